Parsing a Comm Ack accepts malformed or incomplete XML. A non-numeric or missing ID or Try escapes the parsing constructor as an undeclared NumberFormatException rather than a SAXException. A missing OriginalMessage, date or Try element goes unnoticed and leaves 0 or null, which later fails far from the cause, for example at getTime() on a null send date. A missing or empty Type is accepted too.

After the document is read, every one of these problems should be reported as a SAXException that names the part. toXML should likewise refuse, with a clear message, an ack whose type or send date is unset.

The parsing constructor builds a JDocument from the string and passes itself as the handler. The two set methods then fill the fields as elements arrive. Nothing is checked after doc.read returns, so the constructor accepts any input that gets through the set methods, however incomplete.

Each branch of the set methods fails in its own way. The OriginalMessage branch calls Long.parseLong on the raw ID attribute. A missing or non-numeric ID therefore throws NumberFormatException, an unchecked exception the constructor does not declare, and the existing comment says so. The Try branch calls Integer.parseInt on the element text and fails the same way. Only the date branch logs the failure and wraps it in a SAXException. A caller that catches SAXException to reject a bad ack is bypassed by two of the three parts.

Missing parts are worse, because nothing fails at all. If the document has no Try element, _origTryNo stays 0. If it has no D element, _origSendDate stays null. If OriginalMessage is absent, the ID is 0 and the type is null. The program then uses these objects as if they were complete: the facade calls get_origMessageType().equalsIgnoreCase(...), and the heartbeat handler calls get_origSendDate().getTime(). A truncated ack therefore ends in a NullPointerException inside domain code, not at the point of parsing.

Here are two concrete inputs. First, an OriginalMessage with ID "abc" and Type "HB". Today the constructor throws NumberFormatException with the text For input string: "abc". With the change it logs and throws a SAXException whose message is "the OriginalMessage ID 'abc' in the Comm Ack message is not a number", with the NumberFormatException as its cause. Second, a document with a valid OriginalMessage (ID "17", Type "HB") and a D element but no Try. Today it parses without complaint and get_origTryNo() returns 0. With the change the constructor throws a SAXException reading "the Comm Ack message is missing Try".

Completeness can only be judged once the whole document has been seen, so that check goes in the constructor, directly after doc.read(this). I considered endDoc, which exists for this kind of work. But I cannot be sure JDocument calls it on every path, and the constructor is certain to run. The check collects every missing part into one message, for example "missing OriginalMessage, D, Try", so a badly truncated ack is explained in one go. The default constructor does not run this check: ImportRef builds an ack through the setters, and that must keep working.

For the ID and try number, a value of 0 cannot be told apart from "never read", because the fields are primitives. So I track two booleans: one for OriginalMessage and one for Try. Each is set only after its branch has parsed successfully. The date needs no flag, because _origSendDate is only assigned by a successful toDate call, so null means it was not read. The type also needs no separate flag: it is now validated inside the OriginalMessage branch, so a completed OriginalMessage implies a non-empty type.

For the value checks I add small private static helpers: parseMessageID, parseMessageType and parseTryNo. Each turns a bad value into a SAXException whose message names the element and the offending text. Missing and non-numeric IDs get separate messages, because "has no ID" is easier to act on than parseLong's message for null. A Type that is missing, or only whitespace, is rejected. No message type is meaningful as an empty string, and the facade dispatches on it. I keep the accepted value as it is and do not trim it, so a valid type reads back exactly as before. Likewise I do not trim Try text before parsing: whitespace around the number was rejected before and still is, only now with the right exception type.

Every new failure is logged through Logger.ERROR(String, Exception) before it is thrown, the same call the date branch makes. That keeps malformed acks visible in the log the same way bad dates already are. To always have an Exception to pass, the helper builds the SAXException first, with the NumberFormatException as cause when there is one, logs it, and returns it for the caller to throw. I do not touch the date branch's try/catch, its message or its wrapping.

I also introduce a private c_DATE constant for "D". The completeness message and the set method then agree on the element name, as they already do for c_ORIGINAL_MESSAGE and c_TRY. The constant is private, and no public name changes.

toXML has the mirror-image weakness. Its Javadoc states only a precondition on the date. In fact a null type also fails, because attr is a Hashtable and Hashtable.put rejects null values with a NullPointerException. A null date fails inside Calendar.setTime. Both failures are bare NullPointerExceptions from library code. I add a check at the top of toXML that names whichever of the message type and send date are unset and throws IllegalStateException before anything is built. This is a visible change in exception type for misuse, and the task names it. A fully set ack, such as the one ImportRef builds with all four setters, writes exactly the same XML as before. The ID and try number are not checked here, since 0 is a legal value for a setter-built ack.

Several comments become false and must be fixed. These are the header comment describing parsing and toXML, the comment above the Try parse that mentions NumberFormatException, the comment in the OriginalMessage branch that contrasts it with the date branch, the field comment about values "until parsed or set", and the toXML precondition. The field comment now says that a default-constructed ack keeps 0 and null until set, while the parsing constructor returns only with all parts read.

Duplicate elements are a possible edge case, such as two Try elements. I leave them alone: the last value wins, as it does today, and rejecting them would depend on details of how JDocument reports nested or repeated nodes that I would first have to check. The date's own attribute validation also stays inside DateParser.

Callers that construct from a string already have to handle SAXException, because the constructor declares it. Moving the ID and Try failures into that exception therefore only makes their existing handling apply where it did not before. Well-formed acks parse to exactly the same field values, so handleHeartBeatCommAck and the facade behave identically for them.

A test should pin down the following. A complete ack parses to its values. Each missing part (OriginalMessage, D, Try) alone gives a SAXException naming that part, and all three missing gives one message listing them in that order. A non-numeric ID, a missing ID, a missing Type, a blank Type and a non-numeric Try each give a SAXException, not a NumberFormatException. toXML on a default-constructed ack throws IllegalStateException naming both the message type and the send date. Finally, a round trip through toXML and the parsing constructor preserves all four fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the communication acknowledgement fields (original message ID, type, send date and try
  * number) and converts them between XML and Java values. For parsing, this object is passed to
- * JDocument as the callback handler, which fills the fields through the two set methods. toXML
- * writes them back as an OriginalMessage element, a date node and a Try element.
+ * JDocument as the callback handler, which fills the fields through the two set methods; any
+ * malformed value, or a part still missing once the document has been read, is reported as a
+ * SAXException. toXML writes them back as an OriginalMessage element, a date node and a Try
+ * element, and refuses to write an ack whose message type or send date is unset.
  */
 package com.weltetra.common;
 
@@ -46,6 +48,7 @@
    */
   private static final String c_TRY = "Try";
   public static final String c_COMM_ACK = "ComAck";
+  private static final String c_DATE = "D";
 
   //--------------------------------< Members >---------------------------------------
 
@@ -53,9 +56,17 @@
   private String _origMessageType;
   private Date _origSendDate;
   /**
-   * Until parsed or set, the ID and try number are 0 and the type and date are null.
+   * A default-constructed ack keeps 0 for the ID and try number and null for the type and date
+   * until they are set; the parsing constructor only returns once all of them have been read.
    */
   private int _origTryNo;
+
+  /**
+   * Set while parsing once the OriginalMessage element and the Try element have been read, so a
+   * missing part can be told apart from a legitimate value of 0.
+   */
+  private boolean _origMessageRead;
+  private boolean _origTryNoRead;
 
   //---------------------------------< CTor >----------------------------------------
 
@@ -65,6 +76,7 @@
   public SSPCommAck(String XMLstr) throws SAXException {
     JDocument doc = new JDocument(XMLstr);
     doc.read(this);
+    checkComplete();
   }
 
   //-------------------------------< Public >----------------------------------------
@@ -100,21 +112,22 @@
   }
 
   public void set(String name, String value) throws SAXException {
-    // Integer.parseInt throws NumberFormatException for blank or non-numeric text; for example "2"
-    // gives 2.
+    // Blank or non-numeric text is rejected with a SAXException; for example "2" gives 2.
     if (name.equals(c_TRY)) {
-      _origTryNo = Integer.parseInt(value);
+      _origTryNo = parseTryNo(value);
+      _origTryNoRead = true;
     }
   }
 
   public void set(String name, Hashtable attrs) throws SAXException {
     if (name.equals(c_ORIGINAL_MESSAGE)) {
-      // Unlike the date branch, a missing or non-numeric ID throws NumberFormatException from
-      // Long.parseLong instead of SAXException; a missing Type just leaves null.
-      _origMessageID = Long.parseLong( (String) attrs.get("ID"));
-      _origMessageType = (String) attrs.get("Type");
-    }
-    else if (name.equals("D")) {
+      // Like the date branch, a missing or non-numeric ID and a missing or empty Type are logged
+      // and rejected with a SAXException.
+      _origMessageID = parseMessageID( (String) attrs.get("ID"));
+      _origMessageType = parseMessageType( (String) attrs.get("Type"));
+      _origMessageRead = true;
+    }
+    else if (name.equals(c_DATE)) {
       // Date failures are logged and rethrown wrapped in SAXException, which the parsing
       // constructor declares.
       try {
@@ -152,9 +165,22 @@
   }
 
   /**
-   * Precondition: _origSendDate must be set, since Calendar.setTime needs a date.
+   * The message type and the send date must both be set; otherwise an IllegalStateException
+   * naming the unset fields is thrown before anything is written.
    */
   public SmartString toXML() {
+    StringBuffer missing = new StringBuffer();
+    if (_origMessageType == null) {
+      appendMissing(missing, "message type");
+    }
+    if (_origSendDate == null) {
+      appendMissing(missing, "send date");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("cannot write the Comm Ack message without the original "
+                                      + missing);
+    }
+
     XMLBuilder builder = new XMLBuilder();
     Hashtable attr = new Hashtable();
     DateParser dp = DateParser.getInstance();
@@ -181,4 +207,75 @@
     return builder.toSmartString();
 
   }
+
+  //-------------------------------< Private >---------------------------------------
+
+  /**
+   * Checks, after the whole document has been read, that every part of the Comm Ack was found.
+   * All missing parts are named in a single SAXException.
+   */
+  private void checkComplete() throws SAXException {
+    StringBuffer missing = new StringBuffer();
+    if (!_origMessageRead) {
+      appendMissing(missing, c_ORIGINAL_MESSAGE);
+    }
+    if (_origSendDate == null) {
+      appendMissing(missing, c_DATE);
+    }
+    if (!_origTryNoRead) {
+      appendMissing(missing, c_TRY);
+    }
+    if (missing.length() > 0) {
+      throw parseFailure("the Comm Ack message is missing " + missing, null);
+    }
+  }
+
+  private static void appendMissing(StringBuffer missing, String part) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(part);
+  }
+
+  private static long parseMessageID(String value) throws SAXException {
+    if (value == null) {
+      throw parseFailure("the " + c_ORIGINAL_MESSAGE
+                         + " element of the Comm Ack message has no ID", null);
+    }
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      throw parseFailure("the " + c_ORIGINAL_MESSAGE + " ID '" + value
+                         + "' in the Comm Ack message is not a number", e);
+    }
+  }
+
+  private static String parseMessageType(String value) throws SAXException {
+    if (value == null || value.trim().length() == 0) {
+      throw parseFailure("the " + c_ORIGINAL_MESSAGE
+                         + " element of the Comm Ack message has no Type", null);
+    }
+    return value;
+  }
+
+  private static int parseTryNo(String value) throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw parseFailure("the " + c_TRY + " number '" + value
+                         + "' in the Comm Ack message is not a number", e);
+    }
+  }
+
+  /**
+   * Logs the parse failure and returns the SAXException for the caller to throw.
+   */
+  private static SAXException parseFailure(String message, Exception cause) {
+    SAXException e = (cause == null) ? new SAXException(message)
+        : new SAXException(message, cause);
+    Logger.ERROR(message, e);
+    return e;
+  }
 }
